The component can fill five kinds of target, but only when the caller holds each one by its exact static type. Shared code that handles a service or activity through a general reference has to cast by hand, and nothing says whether a given object can be injected at all. I want one entry point that takes any object, sends it to the matching inject method, and fails loudly for an unsupported type instead of leaving its fields unset.

The interface is a Dagger component with two provision methods and five `inject` overloads. The targets are `UserLocationService`, `BaseActivity`, `GcmRegistrationIntentService`, `NotificationListenerService` and `ChatService`. Java picks an overload by the static type of the argument, so a caller must already hold the target as one of those types. Code that deals with a target as `Object` cannot call `inject` at all. It must repeat the chain of casts itself, and if it picks the wrong branch or none, the object's `@Inject` fields stay null with no error at the point of the mistake. The header comment already warns that inject must run before the fields are used. That failure shows up much later as a null dereference far from its cause.

The obvious fix is to add an `inject(Object)` method to the component. That does not fit. Dagger would treat it as a members-injection method for `Object`, which has nothing to inject, and overload resolution would send every caller whose static type is `Object` into that no-op. A new abstract method would also force the generated `DaggerInjector` to change. Default or static interface methods depend on the Java level the build targets. A small final class nested in the interface is the safest choice. Dagger ignores such classes, it compiles at any level, it adds no abstract method, and it keeps the routing next to the list of overloads it must mirror.

The nested `Targets` class holds two static methods. `supports(Object)` reports whether the object is an instance of one of the five types. `inject(Injector, Object)` tests the same types in the same order as the overloads, casts, and calls the matching method on the given injector. For anything else it throws `IllegalArgumentException` naming the runtime class. A null target matches no `instanceof`, so it also throws, with the message "No inject method for null". The injector is a parameter, not held statically, so the component's `@Singleton` sharing works as it does today.

Take a `ChatService` held as `Object`. Today `injector.inject(obj)` does not compile, and the caller has to write the cast. With the new helper, `Targets.inject(injector, obj)` reaches `inject(ChatService)` and the fields are filled. A concrete subclass of `BaseActivity` matches the `BaseActivity` branch and gets exactly what `inject(BaseActivity)` gives it now. As today, that fills only members declared on `BaseActivity` and its supertypes. A plain `Object` gives `supports` false, and `inject` throws "No inject method for java.lang.Object".

The order of the `instanceof` tests matters only if one target type extends another. The four services are probably unrelated subclasses of the platform service types, and `BaseActivity` is an activity, so no branch should shadow another. That still has to be checked if a new target is ever added. Comments must change too. The header gets a sentence about the routing helper, and a note above the overloads says they are chosen by static type and must stay in step with `Targets`.

A test should pin down that each of the five types reaches its own overload. A mock `Injector` would record which method ran. It should also pin down that `supports` and `inject` agree for every type, and that an unrelated object and null both raise `IllegalArgumentException` with no call made on the injector. The existing provision methods, overloads and generated builder stay as they are, so `MainApplication` and `DaggerInjector` keep compiling unchanged.

@@ -5,7 +5,8 @@
  * component makes every @Singleton provider in those modules yield one shared instance per
  * component instance, so every injected target sees the same AccountManager, AppConfigStorage and
  * so on. A caller must build the component first, then call inject in each target before its
- * injected fields are used.
+ * injected fields are used. Code that holds a target only as a general reference can hand it to
+ * Injector.Targets, which routes it to the matching inject method or rejects an unsupported type.
  */
 package com.ralvevex.app10152.component;
 
@@ -44,9 +45,43 @@
     RequestManager requestManager();
     NotificationHandler notificationHandler();
 
+    // Java picks one of these overloads by the static type of the argument. Keep Targets below in
+    // step with this list whenever a target is added or removed.
     void inject(UserLocationService target);
     void inject(BaseActivity target);
     void inject(GcmRegistrationIntentService target);
     void inject(NotificationListenerService target);
     void inject(ChatService target);
+
+    // Routes a target whose static type is only Object to the matching inject method above, so
+    // that an unsupported type fails here instead of leaving its injected fields null.
+    final class Targets {
+        private Targets() {
+        }
+
+        public static boolean supports(Object target) {
+            return target instanceof UserLocationService
+                    || target instanceof BaseActivity
+                    || target instanceof GcmRegistrationIntentService
+                    || target instanceof NotificationListenerService
+                    || target instanceof ChatService;
+        }
+
+        public static void inject(Injector injector, Object target) {
+            if (target instanceof UserLocationService) {
+                injector.inject((UserLocationService) target);
+            } else if (target instanceof BaseActivity) {
+                injector.inject((BaseActivity) target);
+            } else if (target instanceof GcmRegistrationIntentService) {
+                injector.inject((GcmRegistrationIntentService) target);
+            } else if (target instanceof NotificationListenerService) {
+                injector.inject((NotificationListenerService) target);
+            } else if (target instanceof ChatService) {
+                injector.inject((ChatService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
